Title, Icon, Bubble, BgEffect and Coe count their refresh flag as content when they are compared or hashed. A capsule part that has been drawn and had its flag cleared is therefore unequal to a new part with the same values, and its hash code changes when the flag flips. Two parts that describe the same thing should be equal and hash alike whatever their refresh state, so that comparing parts tells us whether the content changed. The flag must stay readable and writable, and existing construction, destructuring and copying must keep working.

The five part classes mix two kinds of information. Most of their properties say what is displayed: a value, a drawable, an icon setting, a title setting. The refresh property says whether that content still has to be applied. It is a volatile var, so it is meant to change during the life of the object, and the content around it does not change when it does.

At present every one of these classes treats refresh as content. Title, Icon, Bubble and Coe end their equals with a comparison of refresh and add it as the last step of hashCode. BgEffect has no body, but it is a data class with refresh in its primary constructor, so its generated equals and hashCode include the flag too. The defect is the same in all five, even though only four of them spell it out.

The way these objects are created makes this matter. CapsuleModel builds BgEffect, Bubble and Coe with refresh set to true. A view that has applied one of them probably sets the flag to false afterwards, since that is the evident purpose of a writable flag. From then on, the applied part and a newly built part with the same content differ in refresh alone, and equals reports a change that did not happen. A caller that compares the two to avoid repeated work gets the wrong answer in exactly the case it wants to detect.

Bubble gives a small example. Take Bubble("a", null, false) for the part already applied and Bubble("a", null, true) for the one just built. The present equals finds the values equal and the drawables both null, then reaches the refresh comparison and returns false. With refresh left out, the same two objects pass both remaining comparisons and equals returns true.

The hash codes show the second half of the problem. "a" hashes to 97 and a null drawable contributes 0, so the intermediate result is 31 * 97 + 0, which is 3007. The present code then multiplies by 31 and adds the hash of the flag, 1231 for true and 1237 for false on the JVM. The results are 94448 and 94454, so one Bubble changes its hash code when its flag is cleared. If it is in a hash set at that moment, a later lookup can miss it. Without the last step, the result is 3007 in both states.

The fix is to drop refresh from both methods in each class. Doing it in equals alone would break the contract, because two equal objects could then return different hash codes. Doing it in hashCode alone would be legal, but it would leave the false difference in place. The two methods have to change together, and the same rule should hold in all five classes, so that nobody has to remember which part type behaves differently.

BgEffect needs the most care. The shortest fix would move refresh out of the primary constructor into the class body, because a data class only compares its constructor properties. However, CapsuleModel creates BgEffect with three arguments, so that call would stop compiling, and the third component and the refresh argument of copy would disappear as well. Turning BgEffect into a plain class would also lose destructuring and copy. I therefore keep the data class and its constructor as they are and give it explicit equals and hashCode, which Kotlin accepts in place of the generated ones.

Another option is to leave the classes alone and let callers compare value and drawable themselves. That spreads the definition of equal content over every place that compares, and it would leave the hash code unstable. A separate content comparison method next to equals has a similar weakness: the operator that people reach for first would keep giving the misleading answer. The definition belongs in the classes that own the properties.

I do not want to widen the change to the drawables. Bubble and BgEffect compare their Drawable with the type's own equals, which normally means by reference. If the same value is loaded into a new Drawable instance, the two parts stay unequal. That is the cautious result, because a different drawable may well look different. The false difference goes away when the drawable is the same instance or when both are null. Coe follows the same pattern with its CapsuleEngine, where the outcome depends on how that class defines equality.

Title also compares isStretch, and I leave that in place. It describes the title itself, not work that is still to be done, so a title that differs in it really is different. The same holds for isUpdateWidget in Icon, which says something about the icon's widget and is not a marker that gets cleared after drawing. Only refresh has that role, so only refresh leaves the comparison.

There is one consequence to take seriously. Icon and Title do not compare the display models that are assigned after construction. Today a new icon with refresh true and a drawn icon with refresh false are unequal because of the flag, even if their only real difference is the loaded image. Afterwards they are equal. Code that decides whether to redraw must therefore read refresh and must not infer it from inequality. The flag exists for that purpose, but the comparisons in CapsuleModel and the capsule views still have to be checked for any that rely on the old side effect.

Apart from equality and hashing, callers should notice nothing. The constructors keep their parameters and order, so the existing calls that pass true as the last argument still compile. The refresh property stays a volatile var, so a write on one thread is still visible to a reader on another. As a small side benefit, equals no longer reads a volatile field that another thread may be changing, so two successive comparisons cannot disagree because of the flag.

Several comments become false with this change and have to follow it. The equality comment in Title says that the volatile refresh flag is included, the one in Icon speaks of all constructor properties, and both classes carry a remark next to the comparison about refresh taking part in equality. Bubble and Coe say that the hash follows the same three fields as equals, which becomes two. I also want each class to state that refresh is left out on purpose, because a missing constructor property otherwise looks like an oversight that somebody will helpfully repair.

A test should build two objects of each of the five types with the same content and opposite refresh values, and check that they are equal in both directions and share a hash code. It should also put a part in a HashSet, flip refresh and check that the set still contains it. To guard against dropping too much, it should check that a different value or a different drawable instance still makes two Bubble or BgEffect objects unequal, and that titles differing in isStretch stay unequal. For BgEffect, it should also check that copy(refresh = false) changes the flag while the copy still equals its source.

@@ -225,7 +225,9 @@
         var titleIcon: TextComponent? = null
 
         /**
-         * Custom equality over all constructor properties, including the volatile refresh flag.
+         * Custom equality over the constructor properties that describe the title. The volatile
+         * refresh flag is not compared, so a title that was already applied still equals a new one
+         * with the same content.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -240,9 +242,8 @@
             if (isEnhancedCapsule != other.isEnhancedCapsule) return false
             if (maskSensitiveInformation != other.maskSensitiveInformation) return false
             if (isStretch != other.isStretch) return false
-            // refresh takes part in equality, so flipping it makes an otherwise identical title
-            // unequal to its earlier copy.
-            if (refresh != other.refresh) return false
+            // refresh is left out on purpose: it marks pending work, not content. Code that needs
+            // to know whether the title must be applied again has to read the flag itself.
 
             return true
         }
@@ -260,7 +261,7 @@
             result = 31 * result + isEnhancedCapsule.hashCode()
             result = 31 * result + maskSensitiveInformation.hashCode()
             result = 31 * result + isStretch.hashCode()
-            result = 31 * result + refresh.hashCode()
+            // refresh is not compared in equals, so it must not influence the hash either.
             return result
         }
 
@@ -310,8 +311,9 @@
         var widget: WidgetIcon? = null
 
         /**
-         * Custom equality over all constructor properties, including label, which toString leaves
-         * out.
+         * Custom equality over the constructor properties that describe the icon, including label,
+         * which toString leaves out. The volatile refresh flag is not compared, so an icon that was
+         * already applied still equals a new one with the same content.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -327,9 +329,8 @@
             if (expandedSize != other.expandedSize) return false
             if (showIconBg != other.showIconBg) return false
             if (isUpdateWidget != other.isUpdateWidget) return false
-            // refresh takes part in equality, so clearing or setting it changes whether two icons
-            // match.
-            if (refresh != other.refresh) return false
+            // refresh is left out on purpose: it marks pending work, not content. A newly loaded
+            // image, lottie or widget is signalled by the flag, not by inequality.
 
             return true
         }
@@ -348,7 +349,7 @@
             result = 31 * result + expandedSize.hashCode()
             result = 31 * result + showIconBg.hashCode()
             result = 31 * result + isUpdateWidget.hashCode()
-            result = 31 * result + refresh.hashCode()
+            // refresh is not compared in equals, so it must not influence the hash either.
             return result
         }
 
@@ -373,8 +374,8 @@
      */
     class Bubble(val value: String, val drawable: Drawable?, @field:Volatile var refresh: Boolean) {
         /**
-         * Compares value, drawable and refresh; drawable equality follows the Drawable type's own
-         * equals.
+         * Compares value and drawable; drawable equality follows the Drawable type's own equals.
+         * The refresh flag marks pending work, not content, and is left out on purpose.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -384,19 +385,18 @@
             // Drawable does not define value equality in the platform, so this compares by
             // reference unless a subclass overrides equals.
             if (drawable != other.drawable) return false
-            if (refresh != other.refresh) return false
 
             return true
         }
 
         /**
-         * Hash follows the same three fields as equals.
+         * Hash follows the same two fields as equals, so it stays the same when refresh is
+         * flipped.
          */
         override fun hashCode(): Int {
             var result = value.hashCode()
             // A null drawable contributes 0 to the hash.
             result = 31 * result + drawable.hashCode()
-            result = 31 * result + refresh.hashCode()
             return result
         }
 
@@ -415,7 +415,33 @@
      * @property refresh Whether the effect needs a refresh
      * @property drawable Drawable of the effect
      */
-    data class BgEffect(val value: String, val drawable: Drawable?, @field:Volatile var refresh: Boolean)
+    data class BgEffect(val value: String, val drawable: Drawable?, @field:Volatile var refresh: Boolean) {
+        /**
+         * Replaces the generated equals, which would also compare refresh. The flag marks pending
+         * work, not content, and is left out on purpose.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is BgEffect) return false
+
+            if (value != other.value) return false
+            // Compares by reference unless the Drawable subclass overrides equals.
+            if (drawable != other.drawable) return false
+
+            return true
+        }
+
+        /**
+         * Hash follows the same two fields as equals, so it stays the same when refresh is
+         * flipped.
+         */
+        override fun hashCode(): Int {
+            var result = value.hashCode()
+            // A null drawable contributes 0 to the hash.
+            result = 31 * result + drawable.hashCode()
+            return result
+        }
+    }
 
     /**
      * Coe background of the capsule
@@ -426,7 +452,8 @@
      */
     class Coe(val value: CoeDrawable, val drawable: CapsuleEngine?, @field:Volatile var refresh: Boolean) {
         /**
-         * Compares value, engine and refresh flag.
+         * Compares value and engine. The refresh flag marks pending work, not content, and is left
+         * out on purpose.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -436,19 +463,17 @@
             // CapsuleEngine equality is whatever that class defines; a null engine equals only
             // another null.
             if (drawable != other.drawable) return false
-            if (refresh != other.refresh) return false
 
             return true
         }
 
         /**
-         * Hash follows the same three fields as equals.
+         * Hash follows the same two fields as equals, so flipping refresh does not affect it.
          */
         override fun hashCode(): Int {
             var result = value.hashCode()
             // A null engine contributes 0 to the hash.
             result = 31 * result + drawable.hashCode()
-            result = 31 * result + refresh.hashCode()
             return result
         }
 
